A join message can only be decoded whole. If a later message about the same participant carries just a few keys, decoding it into the existing object puts every missing field back to its default, so name, level, slot and layout are lost. We want to bring a participant up to date from such a partial message, keeping whatever it omits, ignoring messages that are malformed or about someone else, and telling the caller whether it took effect. Mute and broadcaster status are decoded but cannot be read; make both readable, and mute settable like the camera state.

The object describes one participant, and its state moves on after the join: the camera goes on or off, the slot changes, someone is muted. The header comment already admits this, since it says four setters let callers update camera state, slot index and the NFT flag after parsing. Anything beyond those has no route into an existing object except decoding again.

Decoding again is the wrong tool for a partial message. Each assignment in parse passes a fixed fallback to the opt call: an empty string for the three texts, 1 for level and isCameraOpen, 0 for the other numbers. A missing key therefore means "use the default", which is right for a fresh join and destructive for an object that already holds good values.

Take a participant decoded from {"uid":"77","nickName":"guest","level":12,"index":2,"cameraopen":1}, followed by {"uid":"77","mute":1}. Feeding the second text to parse today leaves uid "77" and mute 1, but nickName becomes "", level becomes 1, index becomes 0 and cameraopen becomes 0. With the new method, the same second text sets mute to 1 and leaves nickName "guest", level 12, index 2 and cameraopen 1 alone.

The only thing that differs between the two readings is the fallback. For a join it is the default; for an update it is the value the field holds now. So I want one reader that always falls back to the current value, and parse gets its old meaning by putting the defaults in place just before it reads. That keeps a single list of JSON keys. Writing a second block of twenty opt calls would work too, but a key added to one block and forgotten in the other would be an easy mistake to make.

Order matters inside parse. The JSONObject is built first, and only then are the fields reset and read. Invalid text throws in the constructor, as it does now, before any field is touched. A first parse that fails still leaves Java defaults, with null strings and level 0, and a repeated parse that fails still leaves the earlier values. Putting the reset ahead of the JSON construction would quietly change both.

For valid text parse gives the same results as before. A missing level is set to 1 by the reset and then read with fallback 1. A present level is read over it. A value that cannot be turned into a number makes optInt return its fallback, which after the reset is the same default as today. In an update the same bad value keeps what is held, which is the sensible outcome there.

The NFT flag needs a little care because it is a boolean stored from an integer. The present rule is that only the exact value 1 gives true. I keep that comparison and translate the current flag to 1 or 0 for the fallback. If a caller has set the flag to true and an update lacks is_nft, the fallback is 1 and the flag stays true; an update with is_nft 0 or 2 turns it false. In parse the reset makes the flag false first, so a missing key still gives false.

The two camera flags stay independent. cameraopen and isCameraOpen come from separate keys with different defaults, and I see no ground for deriving one from the other. The field comment says isCameraOpen defaults to 1 when absent, which would no longer be the whole truth, so it has to say that this concerns a join and that an update leaves the flag as it is. A caller that has set isCameraOpen to 0 keeps 0 through an update that does not mention it, where parse would put it back to 1.

An update must not turn one participant into another. If the text names a uid that differs from the one held, I return false before reading anything else. If it has no uid, the lookup falls back to the held one, the comparison succeeds and the update applies. So for the participant above, {"uid":"78","level":30} is refused and level stays 12, while {"level":30} is accepted and level becomes 30. A join that carried no uid holds "", so it accepts updates without a uid and refuses those that name one, because nothing shows they concern the same person.

An object whose first parse failed is a special case. Its uid is null, which a successful parse never produces since the fallback is an empty string. Overlaying a few keys on it would give a half-filled participant with null texts and level 0. I refuse the update instead; such an object can still be filled by calling parse with a full message.

The result is a boolean meaning "applied", not "something changed". A caller needs to know whether the message was for this participant and readable, and an update repeating the current values is still a valid one. I considered reporting which groups of fields moved, so that a view could skip a new layout, but nothing here suggests which groupings would help, and a caller can compare getters if it cares. Malformed text is handled as parse handles it, with the exception printed, plus the false return.

An update that changes mute is of little use if nobody can read it. The header says getters expose most fields, and mute and isBroadcaster are the ones left out. I add plain int getters for both, in the style of getIsCameraOpen, rather than booleans, because these values are kept as ints here. Mute also gets a setter, since it is a live state like the camera. The broadcaster role gets none; it should come from the message. The header's wording about most fields and four setters has to follow.

Compatibility looks simple. Existing method names and signatures stay, and MessageDispatcher, which takes this content in onEventMainThread, goes on receiving the same type with the same decoded values. The new method only takes effect where somebody calls it. It does no locking, just like the setters, so updates probably belong on the same thread that handles the messages.

Tests should pin the contrast first: the two example texts through parse and through the update, checking name, level, index, both camera flags and mute. Then an empty object {} through the constructor, which must still give level 1, isCameraOpen 1, empty texts and zero elsewhere. After that come the refusals, namely a different uid, invalid JSON and an object that never parsed, each returning false with every getter unchanged. Last, is_nft with 1, 2 and missing after the flag has been set to true should give true, false and true.

@@ -1,8 +1,10 @@
 /*
  * Decodes a multi-beam join JSON message that describes one participant: identity, level and
  * contribution, a display rectangle and stream size as doubles, a slot index, camera and mute
- * flags, and a start timestamp. The constructor parses once. Getters expose most fields, and four
- * setters let callers update camera state, slot index and the NFT flag after parsing.
+ * flags, and a start timestamp. The constructor parses once. Getters expose every field, and five
+ * setters let callers update camera state, mute state, slot index and the NFT flag after parsing.
+ * A later, partial message about the same participant can be laid over the current values with
+ * applyUpdate, which keeps every field the message does not mention.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -34,8 +36,9 @@
     private int index;
     private boolean isNft;
     /**
-     * This is separate from cameraopen. It is read from its own key and defaults to 1 when absent,
-     * while cameraopen defaults to 0.
+     * This is separate from cameraopen and is read from its own key. When a join message lacks the
+     * key it defaults to 1, while cameraopen defaults to 0. An update that lacks either key leaves
+     * that flag as it is.
      */
     private int isCameraOpen;
     private int mute;
@@ -46,6 +49,33 @@
         parse(msg);
     }
 
+    /**
+     * Lays a later message about the same participant over the values already held. Only keys
+     * present in msg change a field. A missing key keeps the current value, including one that
+     * was set through a setter.
+     *
+     * Returns true if the message was applied. Returns false and changes nothing if msg is not
+     * valid JSON, if it names a different uid, or if this content was never parsed successfully.
+     */
+    public boolean applyUpdate(String msg) {
+        // A successful parse never leaves uid null, so here there is no participant to update.
+        if (uid == null) {
+            return false;
+        }
+        try {
+            JSONObject jb = new JSONObject(msg);
+            // A message without a uid is taken to be about this participant.
+            if (!uid.equals(jb.optString("uid", uid))) {
+                return false;
+            }
+            readJoinFields(jb);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getCameraopen() {
         return cameraopen;
     }
@@ -82,12 +112,20 @@
         return interviewy;
     }
 
+    public int getIsBroadcaster() {
+        return isBroadcaster;
+    }
+
     public int getIsCameraOpen() {
         return isCameraOpen;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    public int getMute() {
+        return mute;
     }
 
     public String getNickName() {
@@ -127,35 +165,69 @@
     public void parse(String msg) {
         try {
             JSONObject jb = new JSONObject(msg);
-            uid = jb.optString("uid", "");
-            nickName = jb.optString("nickName", "");
-            faceUrl = jb.optString("faceUrl", "");
-            // Level defaults to 1, not 0, when the key is absent.
-            level = jb.optInt("level", 1);
-            contribution = jb.optInt("contribution", 0);
-            verify_type = jb.optInt("verify_type", 0);
-            currentExp = jb.optInt("currentExp", 0);
-            // The four interview values and the stream size are doubles defaulting to 0, so an
-            // absent rectangle reads as zero width and height at x 0, y 0.
-            interviewx = jb.optDouble("interviewx", 0);
-            interviewy = jb.optDouble("interviewy", 0);
-            interviewwidth = jb.optDouble("interviewwidth", 0);
-            interviewheight = jb.optDouble("interviewheight", 0);
-            streamwidth = jb.optDouble("streamwidth", 0);
-            streamheight = jb.optDouble("streamheight", 0);
-            index = jb.optInt("index", 0);
-            cameraopen = jb.optInt("cameraopen", 0);
-            isCameraOpen = jb.optInt("isCameraOpen", 1);
-            mute = jb.optInt("mute", 0);
-            isBroadcaster = jb.optInt("isBroadcaster", 0);
-            start_TS = jb.optLong("start_ts", 0);
-            // Only the exact value 1 sets isNft. An is_nft of 2, or a missing key, gives false.
-            isNft = jb.optInt("is_nft", 0) == 1;
+            // Reset only after msg has proved to be valid JSON, so a failed parse changes nothing.
+            resetJoinFields();
+            readJoinFields(jb);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the values that a join message gets for the keys it does not carry.
+     */
+    private void resetJoinFields() {
+        uid = "";
+        nickName = "";
+        faceUrl = "";
+        // Level defaults to 1, not 0, when the key is absent.
+        level = 1;
+        contribution = 0;
+        verify_type = 0;
+        currentExp = 0;
+        // An absent rectangle reads as zero width and height at x 0, y 0.
+        interviewx = 0;
+        interviewy = 0;
+        interviewwidth = 0;
+        interviewheight = 0;
+        streamwidth = 0;
+        streamheight = 0;
+        index = 0;
+        cameraopen = 0;
+        isCameraOpen = 1;
+        mute = 0;
+        isBroadcaster = 0;
+        start_TS = 0;
+        isNft = false;
+    }
+
+    /**
+     * Reads every known key from jb. A field whose key is missing keeps its current value.
+     */
+    private void readJoinFields(JSONObject jb) {
+        uid = jb.optString("uid", uid);
+        nickName = jb.optString("nickName", nickName);
+        faceUrl = jb.optString("faceUrl", faceUrl);
+        level = jb.optInt("level", level);
+        contribution = jb.optInt("contribution", contribution);
+        verify_type = jb.optInt("verify_type", verify_type);
+        currentExp = jb.optInt("currentExp", currentExp);
+        interviewx = jb.optDouble("interviewx", interviewx);
+        interviewy = jb.optDouble("interviewy", interviewy);
+        interviewwidth = jb.optDouble("interviewwidth", interviewwidth);
+        interviewheight = jb.optDouble("interviewheight", interviewheight);
+        streamwidth = jb.optDouble("streamwidth", streamwidth);
+        streamheight = jb.optDouble("streamheight", streamheight);
+        index = jb.optInt("index", index);
+        cameraopen = jb.optInt("cameraopen", cameraopen);
+        isCameraOpen = jb.optInt("isCameraOpen", isCameraOpen);
+        mute = jb.optInt("mute", mute);
+        isBroadcaster = jb.optInt("isBroadcaster", isBroadcaster);
+        start_TS = jb.optLong("start_ts", start_TS);
+        // Only the exact value 1 sets isNft. An is_nft of 2 gives false.
+        isNft = jb.optInt("is_nft", isNft ? 1 : 0) == 1;
+    }
+
     public void setIsCameraOpen(int isCameraOpen) {
         this.isCameraOpen = isCameraOpen;
     }
@@ -166,6 +238,10 @@
 
     public void setCameraopen(int cameraopen) {
         this.cameraopen = cameraopen;
+    }
+
+    public void setMute(int mute) {
+        this.mute = mute;
     }
 
     public void setIndex(int index) {
